When the server refuses or misses the registration of a freshly uploaded company logo, the user only sees a short failure message and has to begin the logo again. Let them repeat just that failed step on the spot, or decline, so the uploaded image isn't wasted.

setAvatar takes the URL of an image that is already uploaded, plus the local cropped URI, and registers that URL with the server. The fragment receives both values only once the server accepts. In onError the progress dialog is dismissed and a toast says "上传头像失败", and nothing more happens there. The two arguments that would be enough to try again are still in scope at that point, but they are dropped. For the user, a brief network failure on this last small request therefore probably means choosing, cropping and uploading the picture again.

I want the failure branch to ask instead of only announcing. A dialog with the same text, a retry button and a cancel button fits. Retry shows the progress dialog again, since onError has just dismissed it, and then calls setAvatar with the same avatar and resultUri. An automatic retry would be shorter, but it could loop while the network is down and would hide the failure, so the decision stays with the user. Restarting from the crop or the upload would repeat work that has already succeeded. I use the platform AlertDialog because it makes no demand on the activity's theme, and anonymous listeners because the surrounding code is written that way.

Take avatar "logo-a" with a timeout on registration. Today the progress dialog closes, the toast appears, and "logo-a" is never sent again from here. With the change the progress dialog closes and the question appears. Tapping 重试 sends "logo-a" a second time, and if that succeeds the fragment gets it with the original URI. Tapping 取消 closes the question and leaves the fragment without the new logo, which is where a failure ends today.

A second failure lands in the same onError and asks again, so there is no retry count to keep. The comment on setAvatar should mention the offer, because failure is no longer just a dismissed dialog. Callers elsewhere only launch this activity, so they are unaffected. A test should make registration fail once and then succeed, checking that the same URL is sent twice and the progress dialog is shown for the second attempt. Another should cancel and check that no further request goes out. It still has to be checked that the subscription ends with the activity, so that no dialog is opened on a destroyed screen; the lifecycle binding probably ensures this.

@@ -9,6 +9,8 @@
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -318,7 +320,8 @@
     /**
      * Registers the uploaded image URL with the server, sending the post token, the URL and
      * ent_logo set to 1. Only after the server accepts it does the fragment receive the URL and
-     * the local cropped URI; both outcomes dismiss the dialog.
+     * the local cropped URI; both outcomes dismiss the dialog, and a failure offers to register
+     * the same URL again.
      */
     public void setAvatar(final String avatar, final Uri resultUri) {
         JSONObject jsonObject = new JSONObject();
@@ -345,7 +348,19 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        showToast("上传头像失败");
+                        // The image itself is already uploaded, so a retry repeats only the
+                        // registration.
+                        new AlertDialog.Builder(EnterpriseCertActivity.this)
+                                .setMessage("上传头像失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressDialog.show();
+                                        setAvatar(avatar, resultUri);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
